Plugin views are built from `getView` every time a screen or list cell needs one. Each call repeats work whose result never changes while the same plugins are loaded. It resolves the stub class through the plugin class loader and looks up its `Context` constructor by reflection. The one-argument `getView` and `startActivity` also look up the plugin info twice for a single request.

Repeated view creation should only pay for building the view itself. The extra lookups should go away. After plugins are initialised again, results must still come from the current plugin class loader.

The two `getView` overloads are the path callers hit when they embed a plugin view, and it is easy to imagine them called repeatedly: every time a host screen is recreated, or once per row when a plugin supplies list cells. Right now `getView(packageName, stubClass)` does four things on every call. It asks `StubClassLoader.getPluginInfo` for the plugin, calls `StubClassLoader.setStubInfo`, then runs `StubClassLoader.getClassLoader().loadClass(stubClass)` and `clazz.getConstructor(Context.class)`, and finally `newInstance(mContext)`. Only the last step has to happen per view. Class loading through a plugin loader and reflective constructor lookup are the expensive parts, and for a given package and stub class they give the same answer until plugins are loaded again.

A second, smaller waste sits in the convenience overloads. `getView(packageName)` fetches the `PluginInfo` to read `getStubClass()`, then calls the two-argument `getView`, which fetches the same `PluginInfo` again. `startActivity(packageName)` has the same shape. It is a map-style lookup at most, but it is doubled on the very path that is called most.

For the double lookup, I move the body of each two-argument public method into a private overload that takes the already-resolved `PluginInfo` as its first parameter. The public two-argument methods resolve the info once and delegate. The one-argument methods pass the info they already hold. Java picks the overload by arity and parameter types, so the private three-argument versions cannot clash with the public ones. Callers keep the exact signatures they use today, including `init(l)`, which I leave with the same signature and return value.

For the reflection cost, I keep a map from a key built from package name and stub class to the resolved `Constructor<?>`. I key on both names, not on the stub class alone. `setStubInfo(packageName, stubClass)` runs right before `loadClass`, which suggests the stub class loader probably routes by the current stub info. Two plugins could then ship classes with the same name, and a stub-class-only key could hand back the wrong plugin's constructor. I also keep the `setStubInfo` call before the constructor lookup and before `newInstance`. The view's constructor probably depends on that state being set, for resources for example, so it must still run on every call, cached or not.

The main risk with caching reflection results is staleness. `init` asks `PluginFutureImpl` to initialise the plugins again, and that probably replaces the plugin class loader. A `Constructor` from the old loader would then build views from outdated code. I guard against this in two ways. The cache remembers the `ClassLoader` it was filled from and clears itself when `StubClassLoader.getClassLoader()` returns a different instance. `init(listener)` also clears the cache before it starts initialisation, so a reload never serves old constructors even if the loader instance happens to be reused. A plain `HashMap` guarded by `synchronized` on the map is enough here. Lookups are cheap next to the reflection they replace, and `PluginManager` is a process-wide singleton that could be reached from more than one thread.

Failure behaviour has to stay the same. The new lookup helper declares `throws Exception`, and the caller keeps its existing `catch (Exception ex)` with `LogUtil.e(ex.getMessage())`. So a missing class or a missing `Context` constructor still logs and returns null. Failures are never stored, so a later call after a successful reload tries again. If `getClassLoader()` returns null, the old code threw a `NullPointerException` inside the try. The new code does the same: the remembered loader starts as null, so no clearing happens, the map has no entry, and `classLoader.loadClass` throws inside the caught region. Disabled plugins, blank stub classes and unknown packages are still rejected by the unchanged condition before any lookup, so nothing is cached for them.

Take `getView("com.example.plugin")` for a plugin whose stub class is `com.example.plugin.MainView`, called twice. Today each call does two `getPluginInfo` lookups, one `loadClass`, one `getConstructor` and one `newInstance`. That is ten such steps across the two calls. With the new code, the first call does one `getPluginInfo`, one `loadClass`, one `getConstructor` and one `newInstance`. The second call does one `getPluginInfo` and one `newInstance`. If `init()` runs between the two calls, the second call loads the class again from whatever loader is current and stores the fresh constructor.

Test cases should pin several things down. Two calls for the same package and stub class return distinct `View` instances, because caching the constructor must never mean caching the view. A disabled plugin still yields null. A stub class without a `(Context)` constructor still yields null on every call, not just the first. After `init` a view is still produced, which exercises the clear. `startActivity` with and without an explicit stub class should still launch `PluginActivity` with the same flags as before, since only the lookup count changes there.

Beyond the two imports for `HashMap` and `Map`, nothing outside this class needs to change. The cache fields are private, the new overloads are private, and no stored format or protocol is involved.

@@ -14,12 +14,18 @@
 import com.torbeno.android.kkdz.future.base.OuerFutureListener;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginManager {
 
 	private static PluginManager mInstance;
 
 	private Context mContext;
+
+	private final Map<String, Constructor<?>> mViewConstructors = new HashMap<String, Constructor<?>>();
+
+	private ClassLoader mViewClassLoader;
 
 	private PluginManager(Context context) {
 		mContext = context;
@@ -37,18 +43,25 @@
 	}
 	
 	public AgnettyFuture init(OuerFutureListener listener) {	
+		synchronized (mViewConstructors) {
+			mViewConstructors.clear();
+			mViewClassLoader = null;
+		}
 		return PluginFutureImpl.getInstance(mContext).initPlugins(listener);
 	}
 
 	public void startActivity(String packageName) {
 		PluginInfo pluginInfo = StubClassLoader.getPluginInfo(packageName);
 		if (pluginInfo != null) {
-			this.startActivity(packageName, pluginInfo.getStubClass());
+			this.startActivity(pluginInfo, packageName, pluginInfo.getStubClass());
 		}
 	}
 
 	public void startActivity(String packageName, String stubClass) {
-		PluginInfo pluginInfo = StubClassLoader.getPluginInfo(packageName);
+		this.startActivity(StubClassLoader.getPluginInfo(packageName), packageName, stubClass);
+	}
+
+	private void startActivity(PluginInfo pluginInfo, String packageName, String stubClass) {
 		if (null != pluginInfo && !pluginInfo.isDisabled() && StringUtil.isNotBlank(stubClass)) {
 			Intent intent = new Intent();
 			intent.setClassName(packageName, stubClass);
@@ -63,15 +76,17 @@
 	}
 	
 	public View getView(String packageName, String stubClass) {
+		return this.getView(StubClassLoader.getPluginInfo(packageName), packageName, stubClass);
+	}
+
+	private View getView(PluginInfo pluginInfo, String packageName, String stubClass) {
 		View view = null;
 		
-		PluginInfo pluginInfo = StubClassLoader.getPluginInfo(packageName);
 		if (null != pluginInfo && !pluginInfo.isDisabled() && StringUtil.isNotBlank(stubClass)) {
 			StubClassLoader.setStubInfo(packageName, stubClass);
 			
 			try {
-				Class<?> clazz = StubClassLoader.getClassLoader().loadClass(stubClass);
-				Constructor<?> constructor = clazz.getConstructor(Context.class);
+				Constructor<?> constructor = this.getViewConstructor(packageName, stubClass);
 				view = (View) constructor.newInstance(mContext);
 			} catch (Exception ex) {
 				LogUtil.e(ex.getMessage());
@@ -80,13 +95,31 @@
 		
 		return view;
 	}
+
+	private Constructor<?> getViewConstructor(String packageName, String stubClass) throws Exception {
+		ClassLoader classLoader = StubClassLoader.getClassLoader();
+		String key = packageName + "/" + stubClass;
+		synchronized (mViewConstructors) {
+			if (classLoader != mViewClassLoader) {
+				mViewConstructors.clear();
+				mViewClassLoader = classLoader;
+			}
+			Constructor<?> constructor = mViewConstructors.get(key);
+			if (constructor == null) {
+				Class<?> clazz = classLoader.loadClass(stubClass);
+				constructor = clazz.getConstructor(Context.class);
+				mViewConstructors.put(key, constructor);
+			}
+			return constructor;
+		}
+	}
 	
 	public View getView(String packageName) {
         View view = null;
 		
 		PluginInfo pluginInfo = StubClassLoader.getPluginInfo(packageName);
 		if (null != pluginInfo) {
-			view = this.getView(packageName, pluginInfo.getStubClass());
+			view = this.getView(pluginInfo, packageName, pluginInfo.getStubClass());
 		}
 		
 		return view;
